The Book screen forgets which category the user picked. Whenever the tabs are built again, because the device was rotated, the user came back to the screen or a new category list arrived, the strip opens on the first category and the user has to find their own again. Keep the chosen category across these cases. If the new list still has a category of that name, its tab and page should be selected, even if it has moved. If it is gone, or nothing was chosen yet, open on the first category as today.

populateTabs is where the choice gets lost. It sets a new pager adapter, removes every tab and adds one per category with the one-argument addTab. That overload selects a tab only when the strip is still empty, so the first category always ends up selected. Nothing in the method looks at what was selected before removeAllTabs ran, and nothing in the fragment records it, so the information is simply gone.

Two situations lead there. In one, the same view receives another list: the old selection still sits in the strip when populateTabs starts and is thrown away a moment later. In the other, the view is new, so the strip is empty and the earlier selection went with the old view. The first needs a read before the tabs are cleared. The second needs the choice to live outside the view, and to be in the saved state when the fragment itself is recreated.

I take the category name as the thing to remember, not the tab position. A position means something only for the list it came from, and a refreshed list may be longer, shorter or in a different order. The name is already what populateTabs puts on the tab, so I can read it back from the selected tab's text without keeping a second copy of the list. BookCategory probably has some identifier that would be stricter, but the name is the field this code already relies on.

The weak spot of a name is a list with two equal ones. The lookup takes the first match, so a user on the second of the two lands on the first after a rebuild. That is no worse than today, where everyone lands on the first tab, and two tabs with identical labels would be confusing in any case. I accept it and don't add a position as a tie-breaker.

Take the categories Yoga, Barre and Pilates, with Pilates selected, and the same list delivered again. Today the strip is emptied, Yoga is added to an empty strip and becomes selected, and the selected position is 0. With the new code the name Pilates is read first, the lookup gives 2, and only the third tab is added as selected. If the new list is Pilates, Yoga, the lookup gives 0, which is right for that list although the old position was 2.

If the new list is only Yoga and Barre, indexOfFirst returns -1 and I raise it to 0, so the first tab is selected just as it is now. The same happens on the very first load, when the remembered name is null and no category matches it. An empty list adds no tabs at all, so the computed index is never used. The strip then has no selection, and asking the pager for position -1 with an adapter that has no pages does nothing.

I prefer passing the selected flag to addTab over adding all the tabs as now and selecting the right one afterwards. The latter would select the first tab for an instant and then move. TabSelectionListener calls clearTabContent and showSelectedTab on the fragment, so if it is attached at that point it would probably react twice and jump through a page nobody asked for. With the flag, each rebuild from a non-empty list selects exactly one tab.

The pager has to follow as well. ViewPager2 can restore its own page when it gets an adapter, and I don't want to depend on the listener being attached before the tabs are built. So populateTabs ends by calling showSelectedTab, which already copies the strip's position to the pager without animation. If the listener has done the same a moment earlier, the second call asks for the page the pager is already on and changes nothing. It also covers the case where the remembered category has vanished and the pager has restored an old page of its own.

The reading needs one rule: when no tab is selected, leave the remembered name alone. In a fresh view the strip is empty when populateTabs starts, so selectedTabPosition is -1 and getTabAt returns null. Overwriting the name with null there would wipe out exactly the value that was just restored. The rule also helps when an empty list comes between two full ones, because the earlier choice is still known when categories return.

As for the lifecycle, I read the saved name in onCreate and not when the view is made. A fragment can be recreated on the back stack without ever building a view, and it must still hand the name on at the next save. For the same reason onSaveInstanceState may touch the strip only while there is a view: binding is lateinit and throws if read before onCreateView. onDestroyView takes a last reading, because a fragment that goes to the back stack loses its view but keeps its fields.

For callers, the signature of populateTabs stays as it is, and BookFragmentCategoriesClosure keeps passing result.data to it. What it will notice is that the first tab is no longer always the selected one, and that strip and pager agree when the call returns. Showing the empty or error view does not touch the tabs themselves, only their visibility, so the selection survives underneath and is still readable. Whether a long scrolling strip brings a far-right tab into view before its first layout is something I still want to check on a device.

Tests should pin the selected position together with the pager's current item, since either could be wrong alone. The useful cases are a first load, which gives position 0; the same list again with the third tab chosen, which gives 2; a reordered list; a list without the chosen name; and a full recreation of the fragment with a saved name. One more should save the state twice without a view in between and check that the name is still there. An empty list followed by the old one should return to the chosen category.

@@ -4,7 +4,8 @@
  * BookViewModel's loading flag and category list. On first creation only, it then asks the view
  * model to load categories for the selected location. The public methods update the tab strip and
  * pager from a category list, or hide them behind a Compose empty or error view; other methods
- * clear that view or sync the pager to the selected tab.
+ * clear that view or sync the pager to the selected tab. The name of the selected category outlives
+ * the view and goes into the saved state, so rebuilt tabs open on the category the user chose.
  */
 package com.weldaza.fma.feature.book
 
@@ -60,6 +61,19 @@
      */
     private lateinit var binding: FragmentBookBinding
 
+    /**
+     * Name of the category whose tab was selected when it was last read from the tab strip, or null
+     * if no tab has been selected yet. It is held here because the strip is lost with the view.
+     */
+    private var selectedCategoryName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment that is recreated on the back stack and
+        // never gets a view still has the name when its state is saved again.
+        selectedCategoryName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBookBinding.inflate(inflater, container, false)
         return binding.root
@@ -82,13 +96,43 @@
     }
 
     /**
+     * Can be called while there is no view, for example on the back stack. The binding is left
+     * alone then, and the name already held is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberSelectedCategory()
+        }
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and build a new one later, with an empty tab strip.
+        rememberSelectedCategory()
+        super.onDestroyView()
+    }
+
+    /**
      * Builds the adapter and the tabs from the same list, so tab i matches page i. The old tabs
      * are removed first, so repeated calls don't add duplicate tabs.
+     *
+     * The category that was selected before is selected again. It is matched by name, because its
+     * position can differ in a new list. If the list has no such category, the first tab is
+     * selected.
      */
     fun populateTabs(categories: List<BookCategory>) {
+        // Must come before the old tabs are removed, since the name is read from them.
+        rememberSelectedCategory()
+        val selectedIndex = categories.indexOfFirst { it.name == selectedCategoryName }.coerceAtLeast(0)
         binding.tabViewPager.adapter = BookCategoryPagerAdapter(categories)
         binding.tabLayout.removeAllTabs()
-        categories.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.name)) }
+        categories.forEachIndexed { index, category ->
+            val tab = binding.tabLayout.newTab().setText(category.name)
+            binding.tabLayout.addTab(tab, index == selectedIndex)
+        }
+        // The pager may have restored a page of its own, so it is set to match the strip.
+        showSelectedTab()
     }
 
     fun showEmptyState() {
@@ -124,6 +168,15 @@
     }
 
     /**
+     * Copies the selected tab's text into selectedCategoryName. When no tab is selected, as in a new
+     * view whose tabs are not built yet, the name already held is kept.
+     */
+    private fun rememberSelectedCategory() {
+        val selectedTab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition) ?: return
+        selectedCategoryName = selectedTab.text?.toString()
+    }
+
+    /**
      * Hides the tabs and pager, then shows the Compose view; each call replaces its content with
      * the new state.
      */
@@ -135,4 +188,9 @@
             AppTheme { EmptyErrorView(state) }
         }
     }
+
+    private companion object {
+        /** Saved-state key for the name of the selected category. */
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
 }
